Whole-second durations always lose the partial second. A recording of 800 ms is reported as 0 seconds and prints as "00:00:00", which is also what the formatter prints for a failed read, and 2999 ms is reported as 2 seconds. Callers should be able to choose how the partial second is treated: dropped as today, rounded to the nearest second, or counted as a full second once it has started. The choice should be available for both seconds lookups and for the clock-style text, with the same meaning in each. Calls that state no choice must keep today's results.

Both seconds lookups compute `durationMillis / 1000` for a positive duration and return -1 otherwise. `formatDuration` does the same truncation in its own way, since its seconds part is `(durationMillis % 60000) / 1000`. In all three functions the partial second disappears and the caller has no say in it. Someone who wants a rounded figure has to fetch milliseconds and repeat the arithmetic, including the rule that a non-positive duration means -1.

The loss matters most for short clips. With 800 ms, `extractDurationInSecondsSync` returns 0 today and `formatDuration` returns "00:00:00". The formatter also returns "00:00:00" for -1, so a real but short recording reads exactly like a failed one. With 2999 ms the lookup returns 2, although the clip lasts almost three seconds. Truncation is a reasonable default, but it should not be the only behaviour on offer.

I want an optional rounding argument on the three functions, backed by a small enum with the values `DOWN`, `NEAREST` and `UP`. A Boolean would be shorter, but it could express only two of the three behaviours, and a bare `true` at a call site would not say which one it means. Accepting `java.math.RoundingMode` is another possibility, but it has modes such as `UNNECESSARY` that make no sense for a duration, and every one of them would need an answer. Three named values cover the useful cases and read clearly where they are passed.

The arithmetic belongs in one private helper, `toWholeSeconds`, which takes the duration and the rounding. It divides by 1000, looks at the remainder and adds one second when the rounding says so: never for `DOWN`, from a remainder of 500 for `NEAREST`, and for any non-zero remainder for `UP`. I prefer this to adding 500 or 999 before dividing, because the remainder comparison states the rule directly and cannot overflow for very large values. It also guarantees that the lookups and the formatter agree on what each value means.

The formatter needs more care than the lookups. If I rounded only its seconds part, 59,600 ms would produce 60 in the last field. So the whole duration has to be rounded first, and the hours, minutes and seconds are then split from the total number of seconds. For 59,600 ms the present lines give "00:00:59". With `NEAREST` the total becomes 60 seconds, which splits into one minute and zero seconds and prints "00:01:00". The same carry reaches the hours: 3,599,500 ms prints "00:59:59" today and "01:00:00" with `NEAREST`.

Splitting from total seconds does not alter the default output. For a positive duration with `DOWN`, the total is `durationMillis / 1000`, and dividing it by 3600 gives the same hours as dividing the milliseconds by 3600000. Minutes and seconds follow in the same way. The example in the existing comment, 3,725,000 ms, becomes 3725 seconds and still prints "01:02:05". With no partial second in it, that value prints the same under every rounding.

The treatment of zero and negative durations stays ahead of any rounding. The lookups still test `durationMillis > 0` first and return -1 for everything else, so `UP` cannot turn a failed read into a real-looking length. The formatter still returns its all-zero text early. `NEAREST` does not remove every zero: 400 ms has a remainder below 500 and still gives 0 seconds and "00:00:00". A caller that wants each non-empty recording to show at least one second should pass `UP`, which gives 1 second for a duration of 1 ms.

Compatibility comes from the default value. The details fragment calls `extractDurationInSecondsSync` with only a path, and that call still compiles and still truncates. The other callers I know of read milliseconds, which this feature does not involve. A default argument alone does not help Java code, which would suddenly have to pass the new parameter, so I put `@JvmOverloads` on the two non-suspend functions. The suspend lookup goes without it, because a suspend function is probably called only from Kotlin.

Some comments have to follow the behaviour. The one in the suspend lookup says that integer division truncates and that 2999 ms gives 2 s, which would hold only for the default. I would move the examples to the enum values, where each one documents its own rule, and keep the remark that a zero duration maps to -1. The header should also mention that the caller can pick the rounding, and the formatter should explain why rounding comes before the split.

Tests can concentrate on `formatDuration`, which is pure arithmetic and needs no audio file. They should pin 800 ms under all three values, the `NEAREST` boundary at 2499 and 2500 ms, and exact multiples such as 2000 ms, which `UP` must leave at 2 seconds. The two carry cases, 59,600 and 3,599,500 ms, deserve their own checks, as do 0 and -1 with `UP`. A final group should omit the argument and confirm the truncated results. The lookups need a short sample file to confirm that both of them pass the rounding on.

@@ -2,7 +2,8 @@
  * Reads an audio file's duration from its metadata with MediaMetadataRetriever, through one
  * internal worker shared by the suspend and the blocking entry points. Every failure path returns
  * -1 instead of throwing: a missing file, an absent or non-numeric duration field, or an
- * exception. The seconds variants and the clock-style formatter build on the millisecond result.
+ * exception. The seconds variants and the clock-style formatter build on the millisecond result;
+ * the caller can choose how they round a partial second, which is dropped by default.
  */
 package com.bridebex.aicard.utils
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.withContext
 
 object AudioDurationExtractor {
+
+    // How the partial second at the end of a duration is treated.
+    enum class SecondsRounding {
+        // Drops it: 2999 ms gives 2 s, and 800 ms gives 0 s.
+        DOWN,
+
+        // Counts it from half a second on: 2499 ms gives 2 s, and 2500 ms gives 3 s.
+        NEAREST,
+
+        // Counts it as soon as it has started: 2000 ms gives 2 s, and 2001 ms gives 3 s.
+        UP
+    }
 
     private fun extractDurationInMillisInternal(filePath: String): Long {
         return try {
@@ -54,6 +67,18 @@
         }
     }
 
+    // Expects a positive duration. Callers handle zero and the -1 failure value themselves.
+    private fun toWholeSeconds(durationMillis: Long, rounding: SecondsRounding): Long {
+        val wholeSeconds = durationMillis / 1000
+        val remainderMillis = durationMillis % 1000
+        val countPartialSecond = when (rounding) {
+            SecondsRounding.DOWN -> false
+            SecondsRounding.NEAREST -> remainderMillis >= 500
+            SecondsRounding.UP -> remainderMillis > 0
+        }
+        return if (countPartialSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
     suspend fun extractDurationInMillis(filePath: String): Long {
         // Moves the blocking metadata read onto the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -65,27 +90,41 @@
         return extractDurationInMillisInternal(filePath)
     }
 
-    suspend fun extractDurationInSeconds(filePath: String): Long {
+    suspend fun extractDurationInSeconds(
+        filePath: String,
+        rounding: SecondsRounding = SecondsRounding.DOWN
+    ): Long {
         val durationMillis = extractDurationInMillis(filePath)
-        // Integer division truncates, so 2999 ms gives 2 s. A zero duration also maps to -1, since
-        // only positive values pass.
-        return if (durationMillis > 0) durationMillis / 1000 else -1L
+        // A zero duration also maps to -1, since only positive values pass. This check comes before
+        // the rounding, so no rounding can hide a failure.
+        return if (durationMillis > 0) toWholeSeconds(durationMillis, rounding) else -1L
     }
 
-    fun extractDurationInSecondsSync(filePath: String): Long {
+    @JvmOverloads
+    fun extractDurationInSecondsSync(
+        filePath: String,
+        rounding: SecondsRounding = SecondsRounding.DOWN
+    ): Long {
         val durationMillis = extractDurationInMillisSync(filePath)
-        return if (durationMillis > 0) durationMillis / 1000 else -1L
+        return if (durationMillis > 0) toWholeSeconds(durationMillis, rounding) else -1L
     }
 
-    fun formatDuration(durationMillis: Long): String {
+    @JvmOverloads
+    fun formatDuration(
+        durationMillis: Long,
+        rounding: SecondsRounding = SecondsRounding.DOWN
+    ): String {
         // Zero or negative input, including the -1 failure value, prints as all zeros. For
         // example, 3,725,000 ms gives 1 h, 2 min and 5 s, so "01:02:05". Hours are not wrapped at
         // 24.
         if (durationMillis <= 0) return "00:00:00"
 
-        val hours = durationMillis / 3600000
-        val minutes = (durationMillis % 3600000) / 60000
-        val seconds = (durationMillis % 60000) / 1000
+        // Rounded before the split, so an extra second carries over: 59,600 ms with NEAREST gives
+        // "00:01:00".
+        val totalSeconds = toWholeSeconds(durationMillis, rounding)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
